The in-service list never offers "load more". After each answer the screen compares the number of loaded rows with the size of the last answer, and since the loaded rows always include that answer, the condition never holds. So doctors with more than one page of consultations only ever see the first page. Paging also goes wrong on failure: the page number moves forward before the request, so a failed load-more or reload leaves it wrong. Load-more should be offered while full pages keep arriving. A failed request should leave the paging position unchanged, and the right spinner should stop with a failure state.

Today the paging state is a single `page` field, and every caller changes it before the request goes out. The load-more listener passes `++page`. The refresh listener passes `page = 0`. `refreshStatus` assigns `page = 0`, or `page = PollingPageUtils.getNewPage(page)` for the bulk reload. Nothing checks whether the request succeeds. `endLoadList` then reads `page` to choose which spinner to stop: `finishRefresh()` when it is 0, `finishLoadMore()` otherwise.

The main defect is in `onConsultInfoList`. After `mConsultInfos.addAll(consultInfos)` it calls `setEnableLoadMore(mInServiceAdapter.getData().size() < consultInfos.size())`. The adapter was built over `mConsultInfos`, so `getData()` is probably that same list, and it already contains the rows just received. Its size can never be smaller than the answer.

Take a first load that returns 20 rows. Then `getData().size()` is 20, `consultInfos.size()` is 20, and 20 < 20 is false, so load-more stays off. An answer of 7 rows gives 7 < 7, also false. `setRefreshEnable` switches load-more off as well. As a result the second page is never requested through the UI, however many consultations the doctor has.

Simply flipping that comparison is not enough, because the counter underneath is also fragile. If load-more did fire and the request failed, `page` would already have been incremented. The next load-more would then skip a page. `endLoadList` would just call `finishLoadMore()` as if nothing had gone wrong.

The refresh path has the same flaw in a milder form. A failed pull-to-refresh sets `page` to 0 while the list on screen still holds several pages. The bulk reload in `refreshStatus` also moves `page` to its new value before the answer arrives.

My approach is to stop touching `page` at request time. Every request goes through one private helper that records what was asked for, then calls `mPresenter.getConsultations` as before. It records the page sent, the limit sent, which page `page` should become once the answer arrives, whether this was a load-more, and whether an answer has come yet.

Three small entry points feed that helper. `loadFirstPage` asks for page 0 with `Constants.PER_SIZE`. `loadNextPage` asks for `page + 1`. The bulk branch of `refreshStatus` computes the new page with `PollingPageUtils.getNewPage(page)` and asks for page 0 with `PollingPageUtils.getPageSize(newPage)`. It passes the new page as the value to adopt, instead of assigning it up front.

In `onConsultInfoList`, when the page in the answer matches the pending request, `this.page` moves to the recorded target and the answer is marked as received. The parameter is also named `page`, so the field has to be written as `this.page`.

Load-more is then enabled when the answer is full, meaning `consultInfos.size() >= expected`, where `expected` is the recorded limit. With the bulk reload that limit is the combined size, so a short combined answer correctly ends paging. I also require `needRefresh`. `render` sets it to false while the authentication or rest banner blocks the list, and `setRefreshEnable(false)` has already switched load-more off in that case. An answer arriving afterwards must not switch it back on. If an answer somehow arrives without a matching pending request, I fall back to `Constants.PER_SIZE` and leave `page` alone.

`endLoadList` now stops the spinner that belongs to the recorded request, not one guessed from `page`. It passes whether an answer arrived, using `finishLoadMore(boolean)` or `finishRefresh(boolean)` from the refresh library the file already uses. The pull header and load footer can then show a failure state. Afterwards it clears the pending record and calls `renderEmpty()` as before.

This relies on the presenter delivering the list before it calls `endLoadList`, which is probably so. `renderEmpty()` already reads `mConsultInfos` there to decide on the empty view, and that only works if the rows have arrived by then. A request that failed never reaches `onConsultInfoList`. It arrives at `endLoadList` unanswered, so `page` keeps its old value.

I considered keeping the early increment and rolling it back in `endLoadList`. But the bulk reload replaces `page` with a computed value rather than adding one, so a rollback would need the old value recorded anyway. Recording the target and adopting it only on success is simpler, and it treats all three kinds of request the same way.

`onPause` only stops the refresh spinner today. A load-more footer could keep spinning when the tab is left, so it now stops both. It leaves the pending record alone, so a late answer is still applied correctly.

Some edge cases. An empty first page gives 0 >= 20, false, so there is no load-more and `renderEmpty` shows the empty view. A failed load-more after a 20-row first page leaves `page` at 0, the footer finishes with failure, and the next attempt asks for page 1 again rather than page 2. A bulk reload from `refreshStatus` probably has no visible spinner, so calling `finishRefresh(success)` for it is harmless. Before, it went to `finishLoadMore()` simply because `page` was non-zero.

Two overlapping requests, such as a polling reload during load-more, still apply their lists as they arrive, exactly as today. The later request simply overwrites the pending record.

A test should pin down four things: 20 rows then 7 rows enables load-more once and then disables it, leaving `page` at 1; a failed load-more keeps `page` at 0 and finishes the footer with `false`; a failed refresh keeps `page` at its earlier value; and an answer that arrives while a banner is shown leaves load-more off.

@@ -72,6 +72,16 @@
     private List<ConsultInService> mConsultInfos = new ArrayList<>();
     private InServiceAdapter mInServiceAdapter;
     private int page = 0;
+    /**
+     * The request in flight: the page sent, the limit sent, the value page takes once the answer
+     * arrives and whether it was a load-more. pendingPage is -1 while nothing is waiting, and
+     * pendingAnswered turns true when onConsultInfoList receives the matching list.
+     */
+    private int pendingPage = -1;
+    private int pendingLimit = Constants.PER_SIZE;
+    private int pendingLastPage = 0;
+    private boolean pendingIsLoadMore;
+    private boolean pendingAnswered;
     @BindView(R.id.rest_state_wrapper)
     ViewGroup restStateWrapper;
     @BindView(R.id.start_service_btn)
@@ -164,10 +174,11 @@
             RouterNav.go(mContext, "/app/ConsultDtlRpActivity", bundle);
         });
 
-        // Load-more moves to the next page before the request; refresh resets page to 0.
-        // endLoadList reads page to decide which spinner to stop.
-        mRefreshInService.setOnLoadMoreListener(refreshLayout -> mPresenter.getConsultations(mFilter, ++page, Constants.PER_SIZE));
-        mRefreshInService.setOnRefreshListener(refreshLayout -> mPresenter.getConsultations(mFilter, page = 0, Constants.PER_SIZE));
+        // Load-more asks for the page after the last loaded one and refresh for the first page.
+        // page itself only moves once the answer arrives; endLoadList uses the recorded request
+        // to decide which spinner to stop.
+        mRefreshInService.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        mRefreshInService.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         render();
 
@@ -255,11 +266,12 @@
         // With fewer than 20 items, at most one page is loaded, so reloading the first page is
         // enough.
         if (mInServiceAdapter.getItemCount() < Constants.PER_SIZE) {
-            mPresenter.getConsultations(mFilter, page = 0, Constants.PER_SIZE);
+            loadFirstPage();
         } else {
-            // reload everything loaded so far in a single request from the first page
-            int limit = PollingPageUtils.getPageSize(page = PollingPageUtils.getNewPage(page));
-            mPresenter.getConsultations(mFilter, 0, limit);
+            // reload everything loaded so far in a single request from the first page; page only
+            // takes the new value once that list arrives
+            int newPage = PollingPageUtils.getNewPage(page);
+            requestConsultations(0, PollingPageUtils.getPageSize(newPage), newPage, false);
         }
     }
 
@@ -270,7 +282,16 @@
         mConsultInfos.addAll(consultInfos);
         mInServiceAdapter.setLoaded(consultInfos);
         mInServiceAdapter.notifyDataSetChanged();
-        mRefreshInService.setEnableLoadMore(mInServiceAdapter.getData().size() < consultInfos.size());
+        // The matching request is answered, so page moves to the value recorded for it. A full
+        // answer means the server may hold more rows; a short one was the last page. Load-more
+        // stays off while a banner blocks the list.
+        int expected = Constants.PER_SIZE;
+        if (pendingPage == page) {
+            this.page = pendingLastPage;
+            expected = pendingLimit;
+            pendingAnswered = true;
+        }
+        mRefreshInService.setEnableLoadMore(needRefresh && consultInfos.size() >= expected);
         Bus.post(mConsultInfos.size(), "in_service_order");
         Bus.post(currentUnReadMsgCount = countUnreadMsg(mConsultInfos), "un_read_msg_count");
 
@@ -279,8 +300,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a refresh spinner that is still running when the fragment leaves the screen.
+        // Stops a refresh or load-more spinner that is still running when the fragment leaves the
+        // screen.
         mRefreshInService.finishRefresh();
+        mRefreshInService.finishLoadMore();
     }
 
     /**
@@ -411,11 +434,18 @@
 
     @Override
     public void endLoadList() {
-        if (page == 0) {
-            mRefreshInService.finishRefresh();
+        // Stops the spinner of the request that just ended and marks it failed when no list came
+        // back. An unanswered request leaves page where it was, so the next load-more asks for the
+        // same page again.
+        boolean success = pendingAnswered;
+        if (pendingIsLoadMore) {
+            mRefreshInService.finishLoadMore(success);
         } else {
-            mRefreshInService.finishLoadMore();
-        }
+            mRefreshInService.finishRefresh(success);
+        }
+        pendingPage = -1;
+        pendingAnswered = false;
+        pendingIsLoadMore = false;
         renderEmpty();
     }
 
@@ -497,4 +527,31 @@
         mRefreshInService.setEnableLoadMore(false);
     }
 
+    /**
+     * Loads the first page again; page drops back to 0 once that page arrives.
+     */
+    private void loadFirstPage() {
+        requestConsultations(0, Constants.PER_SIZE, 0, false);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; page moves on only when that page arrives.
+     */
+    private void loadNextPage() {
+        requestConsultations(page + 1, Constants.PER_SIZE, page + 1, true);
+    }
+
+    /**
+     * Records what is asked for before calling the presenter, so the answer and endLoadList can
+     * tell which spinner to stop, how full a complete answer is and which page is loaded after it.
+     */
+    private void requestConsultations(int requestPage, int limit, int lastPage, boolean isLoadMore) {
+        pendingPage = requestPage;
+        pendingLimit = limit;
+        pendingLastPage = lastPage;
+        pendingIsLoadMore = isLoadMore;
+        pendingAnswered = false;
+        mPresenter.getConsultations(mFilter, requestPage, limit);
+    }
+
 }
